The side menu drawer does not act as a layer of its own when it comes to Back. With the menu open, pressing Back goes straight past it: it pops a content fragment the user cannot see behind the drawer, or leaves the screen, and the menu stays open. When the activity receives a new intent, the content returns to its base fragment but an open menu still covers it. Back should first close an open menu and do nothing else. A new intent should also leave the menu closed. Subclasses should be able to check and close the menu without reaching into the drawer themselves.

Right now the menu drawer is opened and closed only through toggleDrawer. The action bar's home button and the hardware menu key both call it, and it checks `drawerLayout.isDrawerOpen(menuFrame)` before opening or closing the same frame. Nothing in this class handles Back. When the drawer is open, the framework's default onBackPressed runs: it pops the fragment back stack if there is an entry, and otherwise finishes the activity. The drawer never takes part. onNewIntent is similar: it pops every back stack entry so the screen returns to its base fragment, but it leaves an open drawer as it is.

Take a concrete case. ServicesActivity calls `replaceFragment(faqAnswerFragment, true)`, so the back stack holds one entry. The user then opens the menu and presses Back. Today that entry is popped, the answer fragment behind the drawer is swapped for the previous one, and the drawer stays open. A second Back finishes the activity. With the new behaviour, the first Back only closes the drawer and the back stack still holds its one entry. The second Back pops it, and a third Back leaves. If the back stack is empty and the drawer is open, the first Back closes the drawer instead of finishing the activity.

I want a single place that knows how to ask whether the drawer is open and how to close it. So I add two protected final helpers at the end of the class. isMenuDrawerOpen wraps the existing `isDrawerOpen(menuFrame)` check. closeMenuDrawer closes the frame if it is open and returns whether it did. The boolean result is what makes onBackPressed short: if closeMenuDrawer returns true the press is consumed, and otherwise it falls through to `super.onBackPressed()`. toggleDrawer is then written in terms of closeMenuDrawer: if nothing was closed, it opens the frame. This is the same open-or-close decision on the same view as before. It stays public and final because it is part of the HomeMenuListener contract.

I considered handling KEYCODE_BACK in the existing onKeyUp switch, next to the menu key. I decided against it because onBackPressed is the hook the framework routes Back through. It also leaves the default path intact through a single super call, whereas onKeyUp would have to reproduce the framework's own back handling. Another option is to call `drawerLayout.closeDrawers()`. I prefer to keep targeting menuFrame explicitly, as toggleDrawer already does, since that frame is the drawer this class manages.

For onNewIntent, the comment already describes the intent as returning the screen to its base state. A base state with the menu hidden fits that description, so after the popBackStack call I close the drawer too. drawerLayout is always assigned by the time onNewIntent can run, because that callback only reaches an instance that has already gone through onCreate. The close is animated. When the new intent comes from outside, the activity is usually resuming at that moment, so the drawer animating shut is acceptable.

The pending-intent flow must not break. The menu sets pendingIntent and closes the drawer, and the listener starts that intent once the drawer has closed. If the user presses Back during that closing animation, isDrawerOpen probably still reports true until the closed callback fires. closeMenuDrawer then calls closeDrawer again, which is harmless, and the pending intent still starts as before. I deliberately leave pendingIntent alone in onNewIntent. The pending intent may itself be what triggers onNewIntent on this same activity, and by then the listener has probably already cleared it.

Subclasses that override onBackPressed themselves, if any exist, would need to call super to keep the new behaviour. None of the known subclasses seems to depend on Back skipping the drawer. HomeActivity shows city dialogs with showFragmentDialog and addToBackStack. Those dialogs sit above the drawer and handle Back in their own window, so that path is unaffected. The new helper names are new to this class. Because they are final, a subclass that already declared identically named methods would fail to compile, which seems unlikely but is worth checking.

A test should open the drawer on an activity with one back stack entry and press Back. It should then assert that the drawer is closed, the back stack count is still one, and the activity is not finishing. A second Back should pop the entry. A second test should deliver a new intent while the drawer is open and assert that the drawer is closed and the back stack is empty. Toggling through the home button should still open a closed drawer and close an open one.

@@ -47,6 +47,8 @@
         // A null name with the inclusive flag pops every back stack entry, so a new intent returns
         // the screen to its base fragment state.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The base state also has the menu hidden, so an open drawer is closed as well.
+        closeMenuDrawer();
     }
 
     @Override
@@ -124,6 +126,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the drawer is open, Back only closes it; the back stack and the activity stay as
+        // they are until the next Back.
+        if (closeMenuDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The hardware menu key also toggles the drawer, and the event is consumed.
@@ -138,10 +150,8 @@
     @Override
     public final void toggleDrawer() {
         // The open state is checked on the menu frame, the same view that is then opened or
-        // closed.
-        if (this.drawerLayout.isDrawerOpen(this.menuFrame)) {
-            this.drawerLayout.closeDrawer(this.menuFrame);
-        } else {
+        // closed; an open drawer is closed, a closed one is opened.
+        if (!closeMenuDrawer()) {
             this.drawerLayout.openDrawer(this.menuFrame);
         }
     }
@@ -204,4 +214,22 @@
         super.onStop();
         unregisterReceiver(this.connectivityReceiver);
     }
+
+    /**
+     * Returns whether the side drawer holding the home menu is currently open.
+     */
+    protected final boolean isMenuDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.menuFrame);
+    }
+
+    /**
+     * Closes the side drawer holding the home menu if it is open, and returns whether it was.
+     */
+    protected final boolean closeMenuDrawer() {
+        if (isMenuDrawerOpen()) {
+            this.drawerLayout.closeDrawer(this.menuFrame);
+            return true;
+        }
+        return false;
+    }
 }
